Building the main menu dialog with a context that is not a MainActivity is accepted silently and only fails later, when a cast breaks. The mistake should be reported at construction, with a message saying what is required and what was passed, so the faulty caller is obvious.

The header comment says the context must be a MainActivity because the menu's calls cast to it, but nothing enforces that. The constructor takes any Context and hands it straight to super. A wrong context therefore only shows up at the first cast, as a ClassCastException raised inside the dialog, possibly well after the code that built it has returned. That exception names two types but says nothing about the rule that was broken or where the bad context came in.

I want the check in the constructor, since that is where the wrong value arrives and the stack trace still contains the caller. Narrowing the parameter to MainActivity would let the compiler catch it, but it would break any caller holding its activity in a variable typed as Context, so the signature stays. Guarding each cast would repeat the same test and still report late. The check sits in a static helper called within the super argument, so it runs before any base class code sees the context, and I don't have to depend on what the base constructor does with it.

With a MainActivity, the helper returns the same object and super receives exactly what it gets now. With a plain android.app.Application, construction currently gets past this class without complaint; afterwards it throws IllegalArgumentException with "MainMenuDialog needs a MainActivity context, but got android.app.Application". A null also fails the instanceof test, so the message has to avoid calling getClass on it and ends in "null" instead. A ContextWrapper around a MainActivity is rejected too, which is right because the casts could not accept it either.

The exception type and the moment of failure change for wrong contexts, so the header comment should mention the rejection. A test should pin down that a MainActivity is accepted, that another context throws with its class name in the message, and that null gives the same exception type. Code that catches ClassCastException around this dialog is unlikely, but worth a quick search.

@@ -3,7 +3,8 @@
  * index: match 0, my 1, chat 2, discuss 3. Others open the create dialog, the rules page or
  * login-gated search. The dialog then closes on every click. A red dot mirrors
  * MainActivity.isShowChat(); initData sets it and setRed refreshes it. The context must be a
- * MainActivity, because these calls cast to it.
+ * MainActivity, because these calls cast to it; the constructor rejects any other context with an
+ * IllegalArgumentException.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -33,7 +34,19 @@
     private int mTag;
 
     public MainMenuDialog(Context context) {
-        super(context);
+        super(requireMainActivity(context));
+    }
+
+    // Checked before the super constructor runs, so a wrong context is reported where the dialog is
+    // created and not at the first cast to MainActivity.
+    private static Context requireMainActivity(Context context) {
+        if (!(context instanceof MainActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MainMenuDialog needs a MainActivity context, but got " + actual);
+        }
+
+        return context;
     }
 
     @Override
